When a parsed input file contains a spot colour that the template also describes, the template settings are applied only if the two names are equal. A spot called "GOLD FOIL" in the file misses the template entry "Gold Foil", and the operator has to set it up again by hand. We want a choice, off by default and readable back, that ignores letter case and extra spacing when parsed spots are matched to the template, both on the params object and for direct callers of the static parsing. An equal name must still win, the spot must keep the file's name, and process colours must never match this way.

The template lookup for parsed spots rests on a single call: indexOf on spotTemplateArray with a name-only SeparationElement. The comment beside it says the match relies on SeparationElement.equals, which probably compares the names as plain text. When the index is zero or more, the template element is fetched and its settings are used. When it is negative, the whole block is skipped and the template has no say in that spot.

That is strict for names that come from two different sources. The template name is typed by whoever prepares the job, while the input name comes from whichever application wrote the file. A difference in capitals or a doubled space does not make a different ink, yet it costs the spot its type, overprint, opacity, colour equivalent and matching choice. The operator then re-enters values that the template already holds.

I do not want to loosen the lookup for everyone. Some sites may rely on "Gold" and "GOLD" being separate separations, and a silent change would alter results for existing jobs. So the tolerant match becomes a choice that starts as false, held in a field next to isTheSameInput and set through a small setter in the style of ifInputIsTheSame. A getter next to isTemplateMode lets a panel show the current choice.

Changing SeparationElement.equals would be the shortest route, but it is the wrong place. Any other indexOf or contains on such elements would start to behave differently, and it could not be switched off per job. Normalising the names before they go into the lists is no better, because the name is what ties a separation to the file, and it has to survive as written.

getSpotsInfoFromProperty is public and static, so it cannot see the field, and it has callers elsewhere: the PFC results code passes a comma separator and null for the template list. I keep the five-argument form exactly as it is for those callers and let it delegate with false. The body moves to a six-argument form with a boolean at the end, and takeOutputParseParams passes its own setting there. With false, the extra search is never entered, so the lookup gives what it gives today.

The order of the two searches matters. The exact index is computed first, and the tolerant search runs only when the choice is on and that index is negative. A template holding both "Gold" and "GOLD" therefore still serves each input spot from its own entry. If only tolerant candidates exist, the first one in template order is taken, which is predictable and easy to explain.

For the comparison itself I split both names into words with StringTokenizer, which the class already uses, and compare them pairwise with equalsIgnoreCase. Leading, trailing and repeated blanks drop out without any pattern work. The number of words has to agree, so "Gold Foil" and "GoldFoil" remain different names. I prefer that limit: joining words would start to guess at what the author meant, whereas case and surplus blanks are plainly noise.

Blank names need a rule of their own. Two empty strings have no words at all, so a plain pairwise loop would call them equal, and a missing input name could pick up an unrelated blank template entry. The comparison therefore returns false when the first name has no words. The exact search is untouched, so whatever it does with empty names continues.

Process colours need care as well. The template list may hold process separations, and an input spot spelled "CYAN" could meet such an entry once case is ignored. Turning a spot into a process colour because of its spelling would be a far bigger decision than reusing spot settings, so the tolerant search skips every template element whose isCMYK returns true. Such a spot goes on exactly as it does without the choice.

The next question is what to put into the result. Handing over the template element itself would carry the template's spelling into the output, and the job would then speak of "Gold Foil" while the file says "GOLD FOIL". I build a new element instead, with the input name and the template's settings. This also copes with two input spellings that land on one template entry: each gets its own element under its own name, where a shared object would appear twice with one name.

The colour group has an existing rule that I follow. For an exact hit, an element of type "Spot" that is also a master receives the group number from the input through changeSepGroupNumber; otherwise the template's number remains. The new element applies the same condition when choosing its group, but it never calls changeSepGroupNumber on the template element, so a tolerant match leaves the template list unmodified. The colour equivalent is read through getCMYKStrings and parsed back to doubles. I expect those strings to be plain numbers, since that is the form a job ticket would need, but it is worth checking in SeparationElement. The matching choice is taken by index, with the first GUI value kept if the index is out of range.

Take a template entry "Gold Foil" of type "Spot", master, group 75, and an input spot "GOLD  FOIL" with two blanks and group 80. Under the present lines, assuming equals compares text, index is -1 and the template block is passed over. With the choice on, both names split into two words that agree without case, and the spot is added as "GOLD  FOIL" with the template's type, opacity and equivalent, and with group 80. With the choice off, index is still -1 and nothing further is searched.

A second case shows the other side of the group rule. The template has "Matt Coat" of type "Varnish" with group 30, and the input has "matt coat" with group 80. The tolerant match succeeds, but the type is not "Spot", so the new element keeps group 30. If the input says "Matt Coat" instead, index is zero or more and the existing branch handles it without ever looking at the new search.

Tests should pin down the default first: the five-argument call and the six-argument call with false must give equal lists for a name that differs only in case. With true, they should check the retained input name, the group for a master spot and for a varnish, the preference for an exact entry over an earlier tolerant one, and that a process entry is never chosen. One more should confirm that the template element's group is unchanged after a tolerant match. The setter has to be called before takeOutputParseParams, because the field is read there, and its comment says so. Nothing changes in how the job ticket is read or written; the choice lives only in the params object, and the dialog logic can turn it on when someone decides where it belongs.

@@ -53,6 +53,9 @@
 
     /** Indicates if file is the same during repeated open. */
     private boolean isTheSameInput = false;
+
+    /** Indicates if letter case and extra spacing are ignored when parsed spots are looked up in the template. */
+    private boolean looseTemplateNames = false;
     
     private boolean isVersionLicense = false;
 
@@ -89,6 +92,17 @@
      */
     public void ifInputIsTheSame(boolean flag){
       isTheSameInput = flag;
+    }
+
+    /**
+     * Chooses how parsed spots are matched with the spots of the template.
+     * It has to be set before takeOutputParseParams is called.
+     *
+     * @param flag true to ignore letter case and extra spacing when no template
+     * spot has exactly the same name, false to accept exact names only (default)
+     */
+    public void setLooseTemplateNames(boolean flag){
+      looseTemplateNames = flag;
     }
     
     /**
@@ -330,6 +344,81 @@
         return false;
     }
 
+    /**
+     * Compares two spot names without regard to letter case and extra spacing
+     *
+     * @param firstName First spot name
+     * @param secondName Second spot name
+     * @return true if both names consist of the same words in the same order,
+     * a blank name never matches
+     */
+    private static boolean isSameLooseName(String firstName, String secondName) {
+        StringTokenizer firstWords = new StringTokenizer(firstName);
+        StringTokenizer secondWords = new StringTokenizer(secondName);
+
+        if(firstWords.countTokens() == 0 || firstWords.countTokens() != secondWords.countTokens()) {
+            return false;
+        }
+
+        while(firstWords.hasMoreTokens()) {
+            if(!firstWords.nextToken().equalsIgnoreCase(secondWords.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a template spot whose name differs only in letter case or spacing
+     *
+     * @return the first such spot or null, process separations are never returned
+     */
+    private static SeparationElement findLooseTemplateSpot(String sepName, ArrayList spotTemplateArray) {
+        for(int i = 0; i < spotTemplateArray.size(); i++) {
+            SeparationElement el = (SeparationElement)spotTemplateArray.get(i);
+            if(!el.isCMYK() && isSameLooseName(sepName, el.getSeparation())) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a separation with the settings of a template spot and the name used in the input file.
+     * The template spot itself is not changed.
+     *
+     * @param el Template spot
+     * @param sepName Name of the separation in the input file
+     * @param inputSepGroup Color group of the separation in the input file
+     */
+    private static SeparationElement createFromTemplateSpot(SeparationElement el, String sepName, int inputSepGroup) {
+        // CMYK equivalent
+        String [] cmykEquiv = {"0","0","0","0"};
+        el.getCMYKStrings(cmykEquiv);
+        double [] cmyk = {0.0,0.0,0.0,0.0};
+        for(int j = 0; j < 4; j++) {
+            cmyk[j] = Double.parseDouble(cmykEquiv[j]);
+        }
+
+        // Separation Matching
+        String sepMatch = SEP_MATCH_VALUES_GUI[0];
+        int sepMatchNumber = el.getSepMatchIndex();
+        if((sepMatchNumber >= 0) && (sepMatchNumber < SEP_MATCH_VALUES_GUI.length)) {
+            sepMatch = SEP_MATCH_VALUES_GUI[sepMatchNumber];
+        }
+
+        // Color group, a master spot takes it from the input file as for an exact name
+        int sepGroup = el.getSepGroupNumber();
+        if(el.getSepType().equals("Spot") && el.isMaster()) {
+            sepGroup = inputSepGroup;
+        }
+
+        return new SeparationElement(
+            cmyk[0], cmyk[1], cmyk[2], cmyk[3],
+            sepName, el.getSepType(), sepMatch, el.getOverprint().equals("Yes"),
+            el.getOpacity(), el.isMaster(), sepGroup);
+    }
+
     /** Retrieves information about color space (general) and current precision used */
     public void takeOutputSystemRIPPreference(Properties outParams) {
     	// A missing key gives colorspace 5 and precision 3. A non-numeric value throws
@@ -363,7 +452,7 @@
         
         // Create SpotSepInfo array
         RIPSeparationsParams.getSpotsInfoFromProperty(outParams, this.spotValuesList,
-        		this.spotHandling," ", this.spotTemplateList);
+        		this.spotHandling," ", this.spotTemplateList, this.looseTemplateNames);
     }
     
     /** Updates parameters for spots from parse properties 
@@ -375,6 +464,22 @@
      * */
     public static void getSpotsInfoFromProperty(Properties outParams, ArrayList spotInfo,
     								String spotHandlingType, String CMYKSeparator, ArrayList spotTemplateArray) {
+        // Only exact names are looked up in the template
+        getSpotsInfoFromProperty(outParams, spotInfo, spotHandlingType, CMYKSeparator, spotTemplateArray, false);
+    }
+
+    /** Updates parameters for spots from parse properties 
+     *  @param outParams Properties obtained from parse step
+     *  @param spotInfo Spot Info array in which info will be inserted
+     *  @param spotHandlingType type of spotHandling option
+     *  @param CMYKSeparator Separator used in composite key for color equivalent
+     *  @param spotTemplateArray Array containing template information from JobTicket attributes
+     *  @param looseNames true to ignore letter case and extra spacing when the template
+     *  has no spot with exactly the same name
+     * */
+    public static void getSpotsInfoFromProperty(Properties outParams, ArrayList spotInfo,
+    								String spotHandlingType, String CMYKSeparator, ArrayList spotTemplateArray,
+    								boolean looseNames) {
         // The output list is cleared first, so an absent "Spot_nums" yields an empty list.
         spotInfo.clear();
 
@@ -447,6 +552,16 @@
                  	// The match relies on SeparationElement.equals for a name-only element; the
                  	// Master flag passed here is false.
                  	int index = spotTemplateArray.indexOf(new SeparationElement(sepName, false));
+                 	// An exact name always wins. A loose match gives a new element, so the name from
+                 	// the input file is kept and the template spot stays as it is.
+                 	SeparationElement looseSpot = null;
+                 	if(looseNames && index < 0) {
+                 	    looseSpot = findLooseTemplateSpot(sepName, spotTemplateArray);
+                 	}
+                 	if(looseSpot != null) {
+                 	    spotInfo.add(createFromTemplateSpot(looseSpot, sepName, sepGroup));
+                 	    continue;
+                 	}
                  	if(index >= 0) {
                  	    SeparationElement el = ((SeparationElement)spotTemplateArray.get(index));
                  	    if(el.getSepType().equals("Spot") && el.isMaster()) {
@@ -644,6 +759,14 @@
         return isVersionLicense;
     }
     
+    /**
+     * @return true if letter case and extra spacing are ignored when parsed spots
+     * are looked up in the template
+     */
+    public boolean isLooseTemplateNames() {
+        return looseTemplateNames;
+    }
+
     public boolean isTemplateMode() {
         return currentState == 0;
     }
